A person's attendance range carries a validity flag and a message saying why it is not valid, but the two are set separately and neither follows the other. A range can end up invalid with no explanation, or valid with an old explanation still attached, and a second reason wipes out the first. Please let callers reject a range and give the reason in one step, keeping every reason given in order, and let them make it valid again with its explanation cleared. Existing setters, getters and the default of valid must behave as they do today.

The range holds two fields that describe one fact: a Boolean flag that starts as true, and a String message that starts as null. The comment on the message states the awkward part outright, that neither setter reads or changes the other field. Anyone who rejects a range therefore has to remember two calls, and anyone who accepts it again has to remember to clear the text as well. Nothing ties the two calls together.

This matters because the two values are read in different places. The bill range checker tests the flag together with the start and end dates, while the subject builder takes the message and passes it on when it generates an exclude subject. If a caller only sets the flag, the builder probably ends up with an exclusion that has a null explanation. If a caller sets the flag back to true and forgets the message, the old text stays on a valid range.

There is also a loss when more than one thing is wrong. setMessage is a plain assignment, so with the present code setLegal(false), setMessage("no file") and then setMessage("gap in dates") leave only "gap in dates". The only way to keep both today is for each caller to read the message, join the text and write it back, which every caller would do in its own way.

I want one operation for rejecting with a reason and one for accepting again, both next to the message accessors. The obvious alternative is to make setMessage turn the flag to false, or setLegal(true) clear the message. I rule that out: the setters are public, existing code may call them in either order, and a side effect there would change results for callers that are correct today. Separate methods leave the accessors alone, and I avoid get, set and is prefixes so that bean-style property handling does not take them for new properties.

With markIllegal("no file") on a fresh range, the flag becomes false and the message becomes "no file". A following markIllegal("gap in dates") keeps the flag false and gives "no file; gap in dates". A later markLegal() gives true and null, which are the values both fields start with. The message remains one String instead of a list of reasons, because the subject builder reads it as a String and should go on doing so without a change. The separator is a private constant, so it is written in one place only.

The edge cases are mostly about missing text. A null or empty reason must still reject the range, since losing the rejection would be worse than lacking an explanation; the message held so far stays as it is, and no stray separator appears. An empty message counts as no message, so the first real reason stands alone. If a message was set earlier through setMessage, the new reason goes after it, because I cannot tell whether that text still matters and dropping it silently would repeat the very problem I am solving. The same reason given twice appears twice; spotting repeats inside joined text would be unreliable whenever a reason contains the separator itself.

The flag can also be null through setLegal. Both new methods assign a definite value, so a range that passes through either of them is safe to use in a plain boolean test like the one in the range checker. I leave setLegal accepting null, as it does now. The comments on the flag and the message need to mention the new pair, and the class description should point to it, otherwise a reader would still think the two fields can only be handled apart.

A test should pin down the sequence above with its exact text, the null and empty reason both on a fresh range and after a real reason, and a reason added after a plain setMessage. It should also check that accepting a range clears the text, that a new range is still true with a null message, and that setLegal(true) after a rejection leaves the message untouched. That last check protects the compatibility I am relying on.

@@ -5,7 +5,8 @@
  * five period dates from a DynamicObject, and the same dates can also be set one by one.
  * getAllFileBoIdList builds a new list of bo ids each time it is called, from whatever file list
  * and neighbours have been set by then, so those setters must run first. The fields are plain
- * references shared with callers, and nothing here copies or checks them.
+ * references shared with callers, and nothing here copies or checks them. markIllegal and
+ * markLegal change the validity flag and its message together.
  */
 package kd.wtc.wtes.business.model.attcaltask;
 
@@ -24,6 +25,11 @@
  **/
 public class AttPersonRange {
 
+    /**
+     * 多个非法原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
 
     /**
      * 考勤责任人id
@@ -57,8 +63,8 @@
     private Boolean legal = true;
 
     /**
-     * This message sits next to the legal flag, but neither setter reads or changes the other
-     * field.
+     * This message explains why the range is not legal. setLegal and setMessage each change only
+     * their own field, while markIllegal and markLegal keep the flag and the message in step.
      */
     private String message;
 
@@ -149,7 +155,8 @@
 
 
     /**
-     * The flag defaults to true, and setLegal can replace it with false or with null.
+     * The flag defaults to true, and setLegal can replace it with false or with null. markIllegal
+     * always leaves it false, and markLegal always leaves it true.
      */
     public Boolean getLegal() {
         return legal;
@@ -165,6 +172,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 标记为非法，并记录原因
+     * The reason goes after any message already held, so earlier reasons are kept in order.
+     *
+     * @param reason 非法原因，可为空
+     */
+    public void markIllegal(String reason) {
+        this.legal = false;
+        // Without a reason the range is still not legal, and the message held so far stays.
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            this.message = reason;
+        } else {
+            this.message = this.message + REASON_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * 恢复为合法，并清除原因
+     */
+    public void markLegal() {
+        this.legal = true;
+        this.message = null;
     }
 
     public Map<Long, QuotaCycInfo> getTypeCircleMap() {
